The leaderboard always opens at the top of the list. The "You" row is appended after the sample players and sorted in with them, so on a short screen, or with a low saved score, the player has to scroll to find their own result. That is the one row they come to see.

When a leaderboard is first shown, it should open with the player's own row in view. A caller should be able to turn this off through an argument. After a rotation or other recreation, the scroll position the user left should still win.

Today onViewCreated builds a list of sample players for the level read from score_level. It then appends a "You" entry whose score comes from the activity preferences under "bestResult" plus the mode, and sorts a copy with a ScoreComparator. Finally it hands the sorted list to a ScoreAdapter and sets a vertical LinearLayoutManager on the recycler view. Nothing after that touches the scroll position, so the RecyclerView always starts at position 0.

The cause is simple. The user's row is just one element among the others, and its final position depends on the comparator and on the saved score. For level 1 the list holds nine sample players plus "You", so ten entries. For level 2 and every other level it holds seven plus "You", so eight. If the comparator ranks higher scores first, as a leaderboard probably does, a player with nothing saved (userBest 0) lands at the bottom. On level 1 that is index 9. It is off screen on many phones, and nothing points the user to it.

What I want is small. On a fresh view, after the adapter and layout manager are in place, the fragment asks the layout manager to scroll the user's row into view. I use LinearLayoutManager.scrollToPosition rather than scrollToPositionWithOffset with an offset of 0. scrollToPosition scrolls only as far as needed to make the row visible. The row then sits near the bottom edge when it lies below the first screen, and the rows ranked just above the user stay visible too. scrollToPositionWithOffset(position, 0) would pin the user's row to the top and hide everyone ranked just above, which is the context a leaderboard is meant to show. Calling scrollToPosition before the first layout is fine: the layout manager records a pending position and applies it on the next layout pass.

To find the row I keep a reference to the Player created for the user instead of creating it inline inside list.add. After sorting, I search the sorted list for that exact object. Both sorting branches keep the same references. CollectionsKt.toList copies references, and Arrays.asList wraps the array that Arrays.sort reordered in place. So an identity comparison finds the entry. I prefer identity over matching the name "You" or using indexOf. Player's equals is defined elsewhere and is probably value-based, and a sample player could in principle carry the same name and score. Identity cannot mistake one for the other. The search lives in a small private static helper that returns -1 when the entry is missing. The caller treats -1 as "do not scroll", so an unexpected list never produces an out-of-range scroll request.

The option is a boolean argument read from the same bundle as score_level. I store its key in a public constant next to the binding field, so whoever builds the arguments can refer to it rather than retyping the string. The default is true, because the goal is for the leaderboard to open on the user's row. The fragment is created with a plain new ScoreFragment() and its arguments are filled in by the pager adapter. That adapter probably sets only score_level, so it gets the new behaviour without any change, and any caller that wants the old top-of-list view can pass false. With no arguments at all, getArguments() is null. Today the level then falls back to 1, and the new flag falls back to true in the same branch, so both defaults are decided in one place.

Recreation needs care. onViewCreated runs again after rotation, and the RecyclerView probably restores its own saved layout manager state afterwards, once the adapter is set. If I scrolled unconditionally, I would at best fight that restoration and at worst throw away where the user had scrolled. So I scroll only when savedInstanceState is null. That means the first creation of this fragment's view, not a recreation. A view rebuilt while the fragment stays alive, such as when the pager drops and recreates it, also arrives with a null bundle. Scrolling back to the user's row there is acceptable and consistent.

Some edge cases. When the list has one element or fewer, the toList branch runs, but that cannot happen here: the sample lists always have at least seven entries before "You" is added. If the user's row already falls on the first screen, scrollToPosition does nothing visible, which is correct. On ties, Arrays.sort is stable and the user's entry was appended last, so with equal scores it stays after the sample players it ties with. The scroll follows wherever the entry ends up, so ties need no special handling.

Two examples. First, level 1 with no saved result. Today the list of ten opens at the top, and the "You" row with score 0 is probably at position 9 and not shown until the user scrolls. With the new behaviour, on first display the layout manager scrolls just far enough to show position 9, with the rows above it on screen. Second, level 2 with score_focus_user set to false and a saved best of 11. Whatever position the comparator gives the row among the eight entries, the list opens at the top exactly as it does today, because the flag skips the scroll.

Several comments need to follow the behaviour. The file header describes what onViewCreated does and ends at handing the list to the adapter, so it gains a sentence about the scroll and its argument. The comment over the user's entry still explains the mutable list and the zero default, and it now also says why the entry is kept in a variable. The comment on the level default stays true, but it should mention the second default read beside it.

A test should pin down three things. Created with no saved instance state and the flag absent, the layout manager's pending target is the index of the "You" entry in the adapter's data, not 0. Created with the flag false, no scroll is requested. Recreated with a non-null savedInstanceState, no scroll is requested either, so a restored position survives. A unit test of the helper should also check that it returns the identical object's index and -1 for an object that is not in the list.

Nothing else in the flow changes. The sample data, the mode and preference key, the comparator, the adapter mode and the layout orientation all stay as they are. The binding checks before each use stay in place, and the scroll happens after the second check, when the layout manager is set. onCreateView does not change.

@@ -3,7 +3,9 @@
  * view and keeps both in binding. onViewCreated reads the level from the score_level argument,
  * builds a fixed list of sample players for that level and appends a "You" entry with the best
  * result saved in the activity's preferences. It then sorts the list with ScoreComparator and
- * gives it to a ScoreAdapter in player mode.
+ * gives it to a ScoreAdapter in player mode. Unless the score_focus_user argument is false, a
+ * freshly created list then scrolls just far enough for the "You" entry to be on screen; a
+ * recreated view keeps the scroll position the RecyclerView restores instead.
  */
 package app.scores;
 
@@ -38,6 +40,12 @@
      */
     public ScoresBinding binding;
 
+    /**
+     * Boolean argument that decides whether a freshly created list scrolls to the user's own
+     * entry. Missing arguments, or a missing key, count as true.
+     */
+    public static final String ARG_FOCUS_USER = "score_focus_user";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Object[] objArr;
@@ -45,11 +53,14 @@
         BaseBundle bundle = getArguments();
 
         int i;
-        // With no arguments the level defaults to 1.
+        boolean focusUser;
+        // With no arguments the level defaults to 1 and the list scrolls to the user's entry.
         if (bundle != null) {
             i = bundle.getInt("score_level");
+            focusUser = bundle.getBoolean(ARG_FOCUS_USER, true);
         } else {
             i = 1;
+            focusUser = true;
         }
 
         List list;
@@ -113,8 +124,10 @@
         int userBest = preferences.getInt("bestResult" + gameMode, 0);
 
         // arrayListOf returns a mutable ArrayList, so the player's own entry can be appended; it
-        // scores 0 when nothing has been saved yet.
-        list.add(new Player("You", userBest));
+        // scores 0 when nothing has been saved yet. The entry is kept so that its position can be
+        // found again after sorting.
+        Player userEntry = new Player("You", userBest);
+        list.add(userEntry);
 
         List sorted = list;
 
@@ -141,6 +154,10 @@
         }
         sorted = sortedList;
 
+        // Both branches above keep the same Player references, so the user's entry is found by
+        // identity in the sorted list.
+        int userPosition = findUserPosition(sorted, userEntry);
+
         ScoresBinding scoresBinding = binding;
         // binding is set in onCreateView, so this must run after the view is created.
         if (scoresBinding == null) {
@@ -163,6 +180,29 @@
         LinearLayoutManager linearLayoutLayout = new LinearLayoutManager(1);
 
         scoresBinding2.recyclerView.setLayoutManager(linearLayoutLayout);
+
+        // Bring the user's own row into view on a fresh list only; after a configuration change
+        // the RecyclerView restores the position the user scrolled to, and that wins.
+        // scrollToPosition moves only as far as needed, so the rows ranked just above the user
+        // stay visible when the entry lies below the first screen.
+        if (focusUser && savedInstanceState == null && userPosition >= 0) {
+            linearLayoutLayout.scrollToPosition(userPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given entry in the list, compared by identity so a sample
+     * player with the same name and score can never be taken for the user's own row, or -1 when
+     * the entry is not there.
+     */
+    private static int findUserPosition(List list, Player userEntry) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) == userEntry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
